Only a PvP battle is ever lost in these tests. Nothing checks that losing a campaign battle leaves the campaign progress where it was, keeps the energy already paid, and is not counted as a PvP loss. A case for this is wanted.

Today the only loss path is in pvpOpensAfterThreeLevelsAndALostBattleSaysSo. It calls destroyPlayer(TargetPlayer.SELF), waits up to 5 frames with runUntil for the "BATTLE LOST" banner, and taps it. The campaign side is covered by a win (lastCampaignLevelCleaned goes from 1 to 2) and by quitting through the dialog (progress stays at 2, energy stays at 12). A lost campaign fight is never played. A regression that advanced the campaign on any battle end, refunded the energy, or booked the loss under PvP statistics would go unnoticed.

I want a new test that opens The border with lastCampaignLevelCleaned set to 1, starts the fight, and loses it the same way the PvP test does. The steps for losing are identical in both places, so I move them into a private helper, loseBattle, next to tapPlayableCard. The PvP test then calls that helper. Its screen assertion and its totalPvpBattleLost of 1 stay exactly as they are, so no check is loosened. I prefer this to copying the three lines into a second test.

For the values: the quit test shows that a fresh profile is left with 12 energy after paying for a campaign fight without any top-up, so 12 is the expected energy after the loss too. Progress should stay at 1, against 2 after a win. totalPvpBattleLost should stay 0, against 1 after the PvP loss. I do not assert which screen follows a campaign loss. A win on The border returns to CampaignScreen and a PvP loss to MainScreen, so guessing the campaign-loss screen would pin behaviour nobody has settled. Like the won campaign test, the new test calls readTutorialUntil(() -> true) after opening the campaign, so any tutorial message still showing is tapped away before the level is tapped.

One edge case is that the banner must be found within 5 frames, as in the PvP case. The helper keeps that wait, so both tests fail in the same way if the banner never appears.

@@ -169,11 +169,24 @@
         assertTrue(driver.battle().getEnemy() instanceof AiPlayerAggressive);
         // Destroying the player's own side loses the battle, which the statistics count as one PvP
         // loss.
-        driver.battle().destroyPlayer(TargetPlayer.SELF);
-        assertTrue(driver.runUntil(() -> driver.find("BATTLE LOST") != null, 5));
-        driver.tap("BATTLE LOST");
+        loseBattle();
         assertTrue(CastleWars.getInstance().getScreen() instanceof MainScreen);
         assertEquals(1, driver.profile().getStatistics().totalPvpBattleLost);
+    }
+
+    @Test
+    public void aLostCampaignBattleKeepsTheCampaignAndTheEnergySpent() {
+        driver.profile().lastCampaignLevelCleaned = 1;
+        driver.tap("CAMPAIGN");
+        driver.readTutorialUntil(() -> true);
+        driver.tap("The border");
+        driver.tap("FIGHT!");
+        assertTrue(CastleWars.getInstance().getScreen() instanceof BattleScreen);
+        loseBattle();
+        // A loss advances nothing, refunds none of the 3 energy paid and is no PvP loss.
+        assertEquals(1, driver.profile().lastCampaignLevelCleaned);
+        assertEquals(12, driver.profile().energy.getAmount());
+        assertEquals(0, driver.profile().getStatistics().totalPvpBattleLost);
     }
 
     @Test
@@ -213,6 +226,15 @@
     }
 
     /**
+     * Destroys the player's own side and taps away the BATTLE LOST banner once it has appeared.
+     */
+    private void loseBattle() {
+        driver.battle().destroyPlayer(TargetPlayer.SELF);
+        assertTrue(driver.runUntil(() -> driver.find("BATTLE LOST") != null, 5));
+        driver.tap("BATTLE LOST");
+    }
+
+    /**
      * On the player's turn, taps a card of the hand that can be played once the hand has settled;
      * false while there is none.
      */
